The balance screen shows no balance until the server answers the user-info request. If that request fails, the user gets a toast and the view keeps whatever the layout gave it, with no way to try again except leaving and reopening the screen. The balance from the last login is already cached, though.

The screen should show the cached balance as soon as it opens and replace it when fresh data arrives. Tapping the balance should ask the server again. Taps made while a request is still running should be ignored.

Right now `onCreate` finds `tvMoney`, wires the two buttons and calls `loadData`. `loadData` reads the cached `UserBean` only to take its `open_id` for the `UserInfoRequest`. Apart from `onActivityResult` after a withdrawal, the balance text is written only inside `onApiSuccess`, after `CacheUtils.setUser` has stored the new result. Until that callback runs, `tvMoney` holds whatever the layout put there. If the call ends in `onApiError` or `onRequestError`, the code shows a toast and does nothing else. The view is never filled in, and nothing on the screen lets the user retry.

That is wasteful. `loadData` already depends on `CacheUtils.getUser()` returning a real bean, because it calls `getOpen_id()` on it without a check. The cached bean very probably carries the balance from login or from the last refresh. `onActivityResult` already trusts that bean in exactly this way: after a withdrawal it reads `CacheUtils.getUser().getBalance()` and puts it on screen. Showing the same value at startup adds no new assumption about the cache. It just applies the existing one earlier.

The balance is also formatted in two places, each writing `"￥" + user.getBalance()`. `onActivityResult` even looks the view up again with `findViewById` into a local that shadows the field. A third writer would make three copies, so I want one private helper that takes a `UserBean` and writes the formatted text into the `tvMoney` field. `onCreate`, the success callback and `onActivityResult` all call it. The text stays character for character the same: the yuan sign followed by whatever `getBalance()` yields.

For retrying, I could add a refresh button, but the layout is not mine to change here and a new view would need a new id. The balance text itself is the obvious target. It is the thing the user wants to update, and it is already a `TextView` found by `R.id.money`. Setting `this` as its click listener sends taps through the existing `onClick` switch. A new `case R.id.money` there calls `loadData()`, matching how the two buttons are dispatched. The comment above the switch says only the two buttons reach it, so it has to say three views now.

Once taps can start requests, two quick taps could start two requests at once. Both would write the cache and the view, and a failure could produce two toasts. A plain boolean field `loading` handles this. `loadData` returns at once if it is set, sets it before calling `ApiHttpClient.callApi`, and each of the three callbacks clears it first. Clearing it first means the flag is already reset when the view or toast is updated. I am assuming `ApiHttpClient` always ends a call through exactly one of `onApiSuccess`, `onApiError` or `onRequestError`. That is probably how it works, since the screen's only error handling relies on it, but it still has to be checked. If some path never called back, the balance would stop responding to taps for the rest of the activity's life.

I keep `loadData` public with the same signature, because other code may call it. The only behaviour difference for such a caller is that a call made while another is still running is dropped. That is the intended result.

The ordering in `onCreate` matters. The existing comment says `tvMoney` must be assigned before `loadData` runs, and now it must also be assigned before the first call to the helper. So I assign the field, attach the listener, show the cached balance, then wire the buttons, and `loadData()` stays last. I extend that comment to explain why the cached value appears immediately and that tapping it refreshes.

`onActivityResult` keeps its condition unchanged: the request code must be `EXCHANGE_REQ` and the result must be `RESULT_OK`. It still reads the balance from the cache that the withdraw screen updated, and it still opens the history list right after. The only change is that it uses the helper and the field instead of a second `findViewById`. I don't trigger a server refresh there, because the header says that screen has already updated the cache. A refresh would also race with the history activity starting.

Here is an example. Say the cached bean has a balance of 100.00 and the server now returns 80.00. Today the screen opens showing the layout's placeholder, and once the response arrives it shows "￥80.00". With the change it opens at "￥100.00" and switches to "￥80.00" when the response lands. If the network fails instead, today the user sees the toast "网络异常" and still the placeholder. With the change the toast is the same, the view keeps "￥100.00", and a tap on it sends a new request.

Second example: the user taps the balance twice quickly while the first request is out. Today the balance isn't clickable, so nothing happens. With the change, the first tap's request is already running, so `loading` is true and the second tap returns at once. When the response arrives, `loading` goes back to false and the next tap starts a fresh request.

The file header also needs updating. It says that on create the screen asks the server and shows the balance read back from the cache. It should also say the cached balance is shown first and that tapping it asks again. A test, probably a Robolectric one like the existing tab test, should check several things. The money view's text equals "￥" plus the cached balance right after creation, before any callback. A click on `R.id.money` while a request is running does not start a second `callApi`. After an error callback, a click does start a new one. And `onActivityResult` with `RESULT_CANCELED` leaves the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and opens the withdraw and withdrawal-history screens. On create it
- * asks the server for fresh user info, stores the result in CacheUtils and shows the balance read
- * back from the cache. The withdraw screen is started with EXCHANGE_REQ. When it returns
+ * shows the balance already held in CacheUtils, then asks the server for fresh user info, stores
+ * the result in CacheUtils and shows the balance read back from the cache. Tapping the balance
+ * asks the server again; taps while a request is still out are ignored, so a failed request can
+ * be retried without leaving the screen. The withdraw screen is started with EXCHANGE_REQ. When it returns
  * RESULT_OK, the balance is redrawn from the cache, which that screen has already updated, and
  * then the history list opens. The history button opens that list directly.
  */
@@ -32,6 +34,12 @@
 	private TextView tvMoney;
 
 	/**
+	 * True while a user-info request started by loadData has not yet answered; further calls to
+	 * loadData do nothing until it does.
+	 */
+	private boolean loading;
+
+	/**
 	 * Request code that ties the result in onActivityResult to the withdraw screen started by
 	 * onExchangeBtnClick.
 	 */
@@ -45,8 +53,11 @@
 		initTitle();
 
 		// tvMoney must be set before loadData runs, because the success callback writes the
-		// balance into it.
+		// balance into it. The cached balance is shown at once, so the screen is not blank while
+		// the request is out or after it fails; a tap on it asks the server again.
 		tvMoney = (TextView) findViewById(R.id.money);
+		tvMoney.setOnClickListener(this);
+		showBalance(CacheUtils.getUser());
 
 		TextView tvExchangeBtn = (TextView) findViewById(R.id.exchange_btn);
 		tvExchangeBtn.setOnClickListener(this);
@@ -64,9 +75,7 @@
 		// Both checks must pass; any other result, such as the default RESULT_CANCELED after
 		// pressing back, leaves the shown balance as it was.
 		if (requestCode == EXCHANGE_REQ && resultCode == RESULT_OK) {
-			UserBean user = CacheUtils.getUser();
-			TextView tvMoney = (TextView) findViewById(R.id.money);
-			tvMoney.setText("￥" + user.getBalance());
+			showBalance(CacheUtils.getUser());
 
 			// After a successful withdrawal the history list opens straight away, as if its button
 			// had been clicked.
@@ -75,6 +84,13 @@
 	}
 
 	public void loadData() {
+		// A call while a request is still out does nothing, so two answers cannot race each
+		// other into the cache and one failure does not show its toast twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		UserBean user = CacheUtils.getUser();
 
 		UserInfoRequest req = new UserInfoRequest();
@@ -83,25 +99,38 @@
 		ApiHttpClient.callApi(this, req, new ApiCallback() {
 			@Override
 			public void onApiSuccess(BaseResponse response) {
+				loading = false;
+
 				UserInfoResponse info = (UserInfoResponse) response;
 				CacheUtils.setUser(info.getResult());
 
 				// The balance is read back from the cache just written, so the view shows what
 				// CacheUtils now holds.
-				UserBean user = CacheUtils.getUser();
-				tvMoney.setText("￥" + user.getBalance());
+				showBalance(CacheUtils.getUser());
 			}
 
 			@Override
 			public void onApiError(BaseResponse response) {
+				// The balance shown before the request stays; a tap on it tries again.
+				loading = false;
 				ToastUtils.showToast(response.getMessage());
 			}
 
 			@Override
 			public void onRequestError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The balance shown before the request stays; a tap on it tries again.
+				loading = false;
 				ToastUtils.showToast("网络异常");
 			}
 		});
+	}
+
+	/**
+	 * Writes the balance of the given user into tvMoney, in the one form used everywhere on this
+	 * screen.
+	 */
+	private void showBalance(UserBean user) {
+		tvMoney.setText("￥" + user.getBalance());
 	}
 
 	private void initTitle() {
@@ -112,9 +141,15 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Only the two buttons bound in onCreate reach here; any other id matches no case and does
-		// nothing.
+		// Only the two buttons and the balance bound in onCreate reach here; any other id matches
+		// no case and does nothing.
 		switch (v.getId()) {
+			case R.id.money: {
+				// Tapping the balance asks the server for it again.
+				loadData();
+				break;
+			}
+
 			case R.id.exchange_btn: {
 				onExchangeBtnClick();
 				break;
